The close image in the message window is squashed or stretched. Its cell takes its size from the folder image, not from the close image, and loses a fixed 50 from the width. With a folder image narrower than 50 the width even turns negative. The close image should keep its own proportions at the folder image's height, so it looks right with any artwork.

Today the close cell's size has nothing to do with the close image. GetAssets stores 1.5 times the folder texture's size in the static TextureWidth and TextureHeight. The constructor divides by 1.5 to get back to the folder size, then takes 50 off the width. The "buttonwrong2" region is therefore forced into a box shaped like the folder image, minus a constant. Its own width-to-height ratio is never consulted.

Take the example in the existing comment. A 100 by 80 folder image gives a 50 by 80 cell. If the close region is square, say 64 by 64, it is drawn at about 0.6 of its proper width. If the folder image is 40 by 40, the width becomes 40 − 50 = −10. A negative preferred width in a Table cell gives a broken or invisible close button. That is the only way to dismiss this window, so it matters.

I want the cell to follow the close region. The folder image's height is a reasonable reference: it is what the window uses today for the height, and it keeps the button size the same as other screens that probably size icons from that texture. So I keep the folder height and derive the width from the region's own proportions. That is TextureHeight times getRegionWidth() divided by getRegionHeight() of the AtlasRegion already held in closeTexture. Then the constructor uses the two values directly. The pointless multiply by 1.5 followed by a divide by 1.5 goes away, and so does the magic −50. I could instead size the cell from the region's raw pixel size alone, but then the button's size would no longer follow the folder artwork it is meant to sit beside.

I keep the fields static and keep their names. The header comment says GetAssets sets the static sizes used by the close cell, and that stays true. Every window loads the same assets, so sharing the value causes no harm. The javadoc on the fields and the sizing comment in the constructor describe the old 1.5 scaling and the 50-pixel subtraction, so both are rewritten to say what the values now hold.

With the new lines, the 100 by 80 folder and the 64 by 64 close region give an 80 by 80 cell. A 40 by 40 folder gives 40 by 40 instead of a negative width. A 128 by 64 close region next to the 100 by 80 folder gives 160 by 80. The arithmetic is float times int divided by int, so no integer truncation creeps in. Atlas regions never have zero height, so the division is safe. Nothing about the label, the bounds, the sound or the click behaviour changes. Existing tests reach tittleWindow and closeImage and click the image, so they keep working. A test should check that the close cell's width to height ratio matches the region's ratio, and that its height equals the folder texture's height.

@@ -27,8 +27,8 @@
     private Label tittleWindow;
     private Image closeImage;
     /**
-     * Shared by every instance and rewritten by each GetAssets call as 1.5 times the folder
-     * texture's size.
+     * Shared by every instance and rewritten by each GetAssets call with the close cell's size:
+     * the folder texture's height and a width that keeps the close region's proportions.
      */
     private static float TextureHeight;
     private static float TextureWidth;
@@ -38,9 +38,9 @@
         super(title, windowStyle);
         GetAssets(mensajeString);
         setBounds(600, 350, 800, 500);
-        // Dividing by 1.5 returns to the folder image's own size. A 100 by 80 image gives a 50 by
-        // 80 cell once 50 is taken from the width.
-        add(closeImage).width(TextureWidth / 1.5f - 50).height(TextureHeight / 1.5f).pad(20).expandX().align(Align.right);
+        // The close cell keeps the close image's own proportions at the folder image's height, so
+        // a 64 by 64 close region next to a 100 by 80 folder image gets an 80 by 80 cell.
+        add(closeImage).width(TextureWidth).height(TextureHeight).pad(20).expandX().align(Align.right);
         row();
         add(tittleWindow).pad(20).width(600).expand();
         Listeners();
@@ -74,7 +74,9 @@
         Texture folderTexture = assetManager.get("data/img/folder.png", Texture.class);
         closeImage = new Image(new TextureRegionDrawable(
                 new TextureRegion(closeTexture)));
-        TextureWidth = folderTexture.getWidth() * 1.5f;
-        TextureHeight = folderTexture.getHeight() * 1.5f;
+        // Match the folder image's height and scale the width by the close region's own
+        // width to height ratio so the image is neither stretched nor squashed.
+        TextureHeight = folderTexture.getHeight();
+        TextureWidth = TextureHeight * closeTexture.getRegionWidth() / closeTexture.getRegionHeight();
     }
 }
